The tests check a saved markup only by reloading its model directly. Nothing checks that a markup with a measured line, once saved, comes back in the photo markup editor with that line and its value. That is how a user returns to a picture from the canvas.

Today four of the tests end the same way: they press back, call MMPhotoMarkup.getPhotoMarkupModel with the UUID and call addShapeObjects on the result before reading the shape lists. That proves the markup was written. It does not prove that the editor reads it back. The editor loads the model itself when ToPhotoMarkupActivity starts it with the markup id. If that load misses the stored lines or their measured lengths, no test notices, although the user would reopen the picture and find the line gone.

The file already has the pieces. open(markup) starts the editor from a bare activity through ToPhotoMarkupActivity. The first test reads the editor's working model from the private photoMarkupModel field. So I add one test that draws a line and types its value. It presses back, calls open on the same markup a second time and reads photoMarkupModel from that second activity. I could instead extend the first test, but it already covers measuring, undo, redo and saving. A separate test keeps any failure pointing at the reload. I draw with drag rather than drawAndMeasure, because drawAndMeasure first clicks a tool button. Line is already the selected tool when the editor opens, and clicking it again adds nothing.

Take a 200-pixel drag from 100,100 to 300,100 with "2.5" typed into the drawer. Today the only check is that the reloaded model has one line of length 2.5. The new test also requires the reopened editor's working model to hold exactly one line of 2.5, within 1e-9. The editor probably fills its working model with shapes on load, since the first test reads getAllWallLines from it without calling addShapeObjects. That is why I read the lists directly here.

The file's header comment lists how the tests check stored markups, so it needs to mention reopening in a second editor. No new imports are needed. ReflectionHelpers, Looper and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests with native graphics for PhotoMarkupActivity. Each test stores a gray 800×600
  * picture as a photo markup, opens the editor through ToPhotoMarkupActivity from a bare activity,
  * and drives the draw view with MotionEvents. The tests fill the shape drawer's value field, use
- * undo and redo, press back and reload the stored markup by its UUID to check its lines,
- * rectangles, angles, text boxes and measured values. showsSomething renders the window to see
+ * undo and redo, press back and reload the stored markup by its UUID, or open it in a second
+ * editor, to check its lines, rectangles, angles, text boxes and measured values. showsSomething
+ * renders the window to see
  * whether a view is blank, and drag and drawAndMeasure bundle the gestures. One test sends a
  * distance from a connected laser device through BTDeviceManager to the selected line.
  */
@@ -194,6 +195,27 @@
     }
 
     @Test
+    public void aMeasuredLineComesBackWhenTheSavedMarkupIsOpenedAgain() throws Exception {
+        MMPhotoMarkup markup = pickedPicture();
+        PhotoMarkupActivity activity = open(markup);
+        // Line is the tool selected when the editor opens, so the drag draws a line.
+        drag(activity.findViewById(R.id.picture_draw_view), 100, 100, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.shape_options_input).performClick();
+        activity.measurementEditText.setText("2.5");
+        activity.findViewById(R.id.img_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second editor started for the same markup id loads the saved line with its value.
+        PhotoMarkupActivity reopened = open(markup);
+        MMPhotoMarkup edited = ReflectionHelpers.getField(reopened, "photoMarkupModel");
+        assertEquals(1, edited.getAllWallLines().size());
+        assertEquals(2.5, edited.getAllWallLines().get(0).getMeasuredLength(), 1e-9);
+    }
+
+    @Test
     public void aDragCancelledOrJoinedByASecondFingerShowsTheToolsAgain() throws Exception {
         PhotoMarkupActivity activity = open(pickedPicture());
         View drawView = activity.findViewById(R.id.picture_draw_view);
